The bind-and-register screen repeats the same small pieces of logic in several places. The get-code button is enabled or disabled, with its matching text colour, in five separate spots. The ShareSDK platform name is matched against the same three platforms twice, once for the badge and once for the request type. The phone-format check in registration runs twice in a row. Both binding paths end with the same two closing calls. I want each of these expressed once, so that a colour, a new platform or the closing step changes in one place. Visible behaviour must stay exactly as it is.

This activity creates a cloud account and binds it to a ShareSDK login in one request. Much of its bookkeeping is written out again at every spot that needs it. The clearest case is the get-code button. Three spots re-enable it by calling setEnabled(true) and then setTextColor with color_0a78cd: onCancel in the verification dialog listener, onFailure of sendCaptcha, and the else branch of startCountdown when the count reaches zero. Two spots disable it by calling setEnabled(false) and then setTextColor with color_8c8c8c: onCaptchaNotRequired and onCaptchaEntered. The state and the colour always move together. Nothing enforces that, though. Someone who changes the grey in one place, or adds a sixth caller and forgets the colour line, would leave a button that looks enabled while it is disabled.

I want one private method that takes a boolean, sets the enabled state, and picks color_0a78cd for true and color_8c8c8c for false. All five call sites then shrink to one line each. The resource ids and their order stay the same, so the screen behaves identically. For example, when sendCaptcha fails today, onFailure dismisses the dialog, shows the toast, enables the button and paints it color_0a78cd. With the helper it does the same steps in the same order. The comments at those sites, such as the one saying the button is usable again at once on failure, stay true as written.

The second duplication is the platform mapping. afterViewInit has an if/else chain comparing platName with SinaWeibo.NAME, QQ.NAME and Wechat.NAME to choose ico_weibo, ico_qq or ico_weixin, and it hides the badge for anything else. getPlatformType repeats the same three comparisons in the same order to return "sina", "qq" or "wechat", or the empty string otherwise. The field comment on platName already says this one name picks both the badge and the type. Adding a fourth platform today means editing two chains and keeping them in step by hand.

I could move just the badge chain into a method of its own, but that still leaves two parallel chains. A small static table fits better. I will add an array of the three platform names, a parallel array of the three type strings, and a parallel array of the three drawable ids, all in the existing order, plus one lookup that returns platName's position in the names array or -1. afterViewInit then sets the badge from that index or hides the view when it is -1. getPlatformType returns the type at that index, or the same empty string it returns today for an unknown name. The strings sent to the server stay byte for byte the same, so bindRegist receives exactly what it receives now.

Take platName equal to QQ.NAME. Today afterViewInit falls through the first comparison, matches the second and sets ico_qq, and getPlatformType returns "qq". With the table the lookup returns index 1, PLATFORM_BADGES[1] is ico_qq and PLATFORM_TYPES[1] is "qq". Now take a name that matches none of the three. Today the badge gets View.GONE and the type is the empty string. With the table the lookup returns -1, the badge is hidden, and getPlatformType takes the fallback branch and returns the same empty literal. The order of comparisons is unchanged as well: the loop tests Sina, then QQ, then Wechat, as the chains do.

Null handling stays as it is. Both chains call platName.equals, so a missing extra throws a NullPointerException in afterViewInit today. The lookup also calls platName.equals(...) on the receiver, so the same exception surfaces at the same point. I am keeping equals on platName on purpose, and not switching to a null-safe comparison, because that would quietly turn the NullPointerException into a hidden badge, which is a behaviour change this work should not make. The lookup's doc comment states that platName must not be null, matching the field comment.

The drawable ids live in a static int array. Their values are read when the class initialises, which is long after the resources are compiled, so I see no problem even if those ids are not compile-time constants in this module. The ShareSDK NAME constants are static fields on their classes and can likewise sit in a static String array. The imports for SinaWeibo, QQ and Wechat stay in use.

Third, submitRegist checks StringUtils.isMobileNO(account) twice in a row with the same toast. The second check can never fire, because the first one has already returned for any account that fails it. The comment at the top of the method lists the order as empty phone, empty password, empty code, phone format, then password length, with the format check appearing once. Dropping the repeat makes the code match that comment. No input reaches a different toast.

Fourth, the two successful endings both call setResult(RESULT_OK) and then finishActi with the activity and 1. One is in bindRegist's onSuccess, the other in onActivityResult for request code 100. The header of the class describes them as the same ending. I will give that pair a named method and call it from both. Inside the anonymous CmsSubscriber the old call passed BoundRegistActivity.this. The method passes this, which inside an instance method of the activity is the same object. onSuccess still stores the account through AccountUtils before closing, as its comment says. onActivityResult still closes only when the result is RESULT_OK and the code is 100.

I am leaving the phone checks alone. requestVerificationCode and submitRegist both test for an empty number and a valid format, and that looks like more duplication. But submitRegist deliberately checks empty password and empty code between the emptiness test and the format test. Folding the phone checks into one shared step would change which toast a user sees when the number is malformed and the password is empty. The task rules that out.

I am also leaving updateFocusLineColor, updateRegistButtonState and the onClick branches as they are. They have no second copy in this class to merge with, and reworking them would be restructuring, not removing duplication.

Callers are unaffected. LoginCloudActivity and QuickBoundLoginActivity start this screen with the same extras and get the same result codes back. Every method I touch keeps its signature, and the new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin the mapping for each known platform: SinaWeibo.NAME gives ico_weibo and "sina", QQ.NAME gives ico_qq and "qq", Wechat.NAME gives ico_weixin and "wechat". It should also check that an unknown name hides the badge and yields the empty type. For the button, the test should check that onCaptchaNotRequired and onCaptchaEntered leave it disabled and grey, that onCancel and a failed sendCaptcha leave it enabled and color_0a78cd, and that the countdown restores the enabled colour together with the message_verification_code label when it reaches zero.

For registration, a malformed number with every other field filled should produce exactly one input_valid_phonenum toast and no request. Both a successful bindRegist and a RESULT_OK return for request 100 should finish the activity with RESULT_OK, while a cancelled return from BoundLoginActivity leaves the user on this screen.

@@ -89,6 +89,14 @@
     private boolean haveCloudAccount;
     private AccountEntity accountEntity;
     private CheckBox agreementCheckBox;
+
+    /**
+     * ShareSDK platform names this screen knows, in the same order as the request types and
+     * badges below; one lookup of platName in this table drives both.
+     */
+    private static final String[] PLATFORM_NAMES = {SinaWeibo.NAME, QQ.NAME, Wechat.NAME};
+    private static final String[] PLATFORM_TYPES = {"sina", "qq", "wechat"};
+    private static final int[] PLATFORM_BADGES = {R.drawable.ico_weibo, R.drawable.ico_qq, R.drawable.ico_weixin};
 
     @Override
     protected int getLayoutId() {
@@ -164,12 +172,9 @@
         leftName.setText(platform.getDb().getUserName());
         imageLoader.displayImage(platform.getDb().getUserIcon(), leftIcon, ImageOptionsUtils.getHeadOptions());
         // The small badge marks the platform; any name other than these three hides it.
-        if (platName.equals(SinaWeibo.NAME))
-            leftSmallIcon.setImageResource(R.drawable.ico_weibo);
-        else if (platName.equals(QQ.NAME))
-            leftSmallIcon.setImageResource(R.drawable.ico_qq);
-        else if (platName.equals(Wechat.NAME))
-            leftSmallIcon.setImageResource(R.drawable.ico_weixin);
+        int platformIndex = getPlatformIndex();
+        if (platformIndex >= 0)
+            leftSmallIcon.setImageResource(PLATFORM_BADGES[platformIndex]);
         else
             leftSmallIcon.setVisibility(View.GONE);
     }
@@ -229,8 +234,7 @@
         dialog.setVerificationCodeListener(new VerificationCodeDialog.VerificationCodeListener() {
             @Override
             public void onCaptchaNotRequired() {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+                setGetCodeButtonEnabled(false);
                 // The progress dialog from above is still showing on this path, so it is not shown
                 // again.
                 sendCaptcha(account, null);
@@ -245,16 +249,14 @@
             public void onCaptchaEntered(String captcha) {
                 // Shown again because onCaptchaShown dismissed it while the captcha was visible.
                 progressDialog.show();
-                getCodeButton.setEnabled(false);
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+                setGetCodeButtonEnabled(false);
                 sendCaptcha(account, captcha);
             }
 
             @Override
             public void onCancel() {
                 progressDialog.dismiss();
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
+                setGetCodeButtonEnabled(true);
             }
         });
     }
@@ -280,8 +282,7 @@
                         progressDialog.dismiss();
                         showToast(errStr);
                         // On failure the button is usable again at once, with no countdown.
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
+                        setGetCodeButtonEnabled(true);
                     }
                 });
     }
@@ -299,10 +300,18 @@
                 }
             }, 1000);
         } else {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
+            setGetCodeButtonEnabled(true);
             getCodeButton.setText(R.string.message_verification_code);
         }
+    }
+
+    /**
+     * Keeps the get-code button's state and text colour together: color_0a78cd when usable,
+     * color_8c8c8c while a code request or the countdown is running.
+     */
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setTextColor(getResources().getColor(enabled ? R.color.color_0a78cd : R.color.color_8c8c8c));
     }
 
     private void submitRegist() {
@@ -328,10 +337,6 @@
             showToast(R.string.input_valid_phonenum);
             return;
         }
-        if (!StringUtils.isMobileNO(account)) {
-            showToast(R.string.input_valid_phonenum);
-            return;
-        }
         // Length is counted after trimming, so a password typed as " abc12 " counts 5 characters
         // and is rejected.
         if (password.length() < 6) {
@@ -354,8 +359,7 @@
                         // The returned info becomes the stored current account before the result
                         // is set and the screen closes.
                         AccountUtils.setAccountEntity(BoundRegistActivity.this, entity.getInfo());
-                        setResult(RESULT_OK);
-                        finishActi(BoundRegistActivity.this, 1);
+                        finishBound();
                     }
 
                     @Override
@@ -369,14 +373,20 @@
     private String getPlatformType() {
         // Maps the ShareSDK name to the type string the request carries; QQ.NAME yields "qq", and
         // a name outside the three yields an empty string.
-        if (platName.equals(SinaWeibo.NAME))
-            return "sina";
-        else if (platName.equals(QQ.NAME))
-            return "qq";
-        else if (platName.equals(Wechat.NAME))
-            return "wechat";
-        else
-            return "";
+        int platformIndex = getPlatformIndex();
+        return platformIndex >= 0 ? PLATFORM_TYPES[platformIndex] : "";
+    }
+
+    /**
+     * Position of platName in PLATFORM_NAMES, or -1 for a name outside the three; platName must
+     * not be null.
+     */
+    private int getPlatformIndex() {
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (platName.equals(PLATFORM_NAMES[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -385,9 +395,17 @@
         // Only a successful return from BoundLoginActivity under request 100 closes this screen,
         // passing RESULT_OK on to this activity's own caller; a cancel leaves the user here.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            setResult(RESULT_OK);
-            finishActi(this, 1);
-        }
+            finishBound();
+        }
+    }
+
+    /**
+     * Shared ending of both binding paths: hands RESULT_OK to this activity's caller and closes
+     * the screen.
+     */
+    private void finishBound() {
+        setResult(RESULT_OK);
+        finishActi(this, 1);
     }
 
     @Override
